Tapping the share button on the memory result screen before the memory has finished loading opens a poster built without its photos or likeness. An early tap should be kept instead. The poster should open by itself once both have arrived, or after about three seconds with whatever is there, as happens today. After such a timeout, later taps should open the poster at once. While a tap is held, the button should say the poster is being prepared, and further taps should not open a second one. Leaving the screen drops the held tap.

The share button's click listener goes straight to the poster. It creates the popup if there is none, passes clusterId, paths and likeness to showPoster, records poster_build_click and shows the popup. Nothing in that sequence asks whether the memory has been delivered, and the comment there says as much: the values are used as they are at that moment.

Those two values come from different callbacks. The field comment says paths is set only by setItems and likeness only by addItem, and that both stay null until then. So there is a window after the screen appears in which the button is live and the poster has nothing to show. The window can also be half open, with one callback done and the other still outstanding.

Take a screen with id "-1" and a tap before either callback. Under the present lines the call is showPoster("-1", null, null) and the popup appears immediately. If setItems then delivers two paths and addItem delivers a likeness of "90", the fields change, but neither callback touches the popup, so the user has to tap again. Under the new lines the same tap puts the button into a waiting state, and the second callback to arrive triggers showPoster with "-1", the two paths and "90".

The simplest alternative is to disable the button until the data is in. I prefer to hold the tap, because a dead button gives no reason for being dead and makes the user guess when to try again. Calling showPoster a second time on an already open popup is another possibility, but whether the popup redraws cleanly in that state would have to be checked, and the user would still see an incomplete poster first.

Readiness should not be judged by testing the fields for null. A bean can carry a null likeness, and setItems can be handed a null list; both are finished deliveries, and waiting longer would gain nothing. I therefore record the fact of delivery in two booleans, one set at the end of addItem and one in setItems. With a null likeness and a delivered list, a tap still opens the poster at once with that null, exactly as it does now.

Holding a tap needs an upper limit. If the presenter skips one of the callbacks, for instance when loading fails, an unlimited wait would take away a poster that opens today. Three seconds is a judgement: long enough to cover an ordinary load, short enough not to look broken. When it runs out, the poster opens with whatever has arrived, which is the present behaviour, only later. I also remember that the wait has run out, so that someone whose memory never completes pays the delay once and not on every tap. If the missing part turns up afterwards, the next tap simply passes the fresh field values.

The button has to show that the tap registered. Its label is currently set directly in the two branches of initData, "生成我的海报" for "-1" and "生成我们的海报" otherwise. Since the label must change during the wait and then come back, I want one method that picks the text from the waiting state and clusterId. The branches then lose their own setText calls and that method runs just before them, so the initial label is the same as now for either kind of id.

Repeated taps during the wait need care. Only the first starts the timer and changes the label; later ones do not open anything or extend the limit. The poster_build_click event is different, because it counts clicks and today every click records it. I keep one event per tap, including taps made during the wait, which means recording it at the start of the click handling rather than between showPoster and show. The count per tap is unchanged; only its position relative to those two calls moves.

A delayed opening brings a lifecycle question that the immediate one does not have. If the user leaves during the three seconds, a popup attached to a destroyed activity would probably throw. So onDestroy drops a held tap and removes the timer before calling the superclass, and the delayed path also checks isFinishing for the short stretch between finish and destruction. The cleanup in onDestroy runs only when a tap is actually held, so it does not touch the binding on a screen that never got that far.

For the timer I use postDelayed and removeCallbacks on the share button itself, which avoids another handler object. The timeout and the callbacks all go through the same method, which returns early unless a tap is held and the data is ready or the limit has passed. Whichever comes first clears the held state and removes the timer, so one tap cannot open the poster twice. This relies on the presenter calling back on the main thread. addItem already changes views, so that probably holds, but it is worth confirming for setItems, which only stores a list today.

In addItem the delivery flag belongs at the very end, after the time list and divider have been hidden or left alone. A held tap then opens the poster over a page that is fully filled in. Several comments also stop being true: the one on the fields about passing nulls along, the one in the listener about running on every click, and the file header's statement of what the label depends on. They have to be reworded together with the behaviour.

Tests should pin down both callback orders after an early tap, with exactly one showPoster call carrying the delivered values. They should also cover a tap with only one callback done, which opens after the limit, followed by a second tap that opens immediately. A tap after both deliveries must open without delay, even when the likeness is null. Finally, destroying the screen during the wait must open nothing, and the label must return to its text for "-1" and for another id such as "7".

@@ -4,7 +4,9 @@
  * asks the presenter to load the memory. The presenter reports back through the PhotoListView
  * methods addItem and setItems. addItem fills the text, chart and likeness views and stores the
  * likeness, and setItems stores the photo paths; the share button reads both fields when it builds
- * the poster. The header layout and the share button label depend on whether the id is "-1".
+ * the poster. A share click made before both have arrived is held and opens the poster later. The
+ * header layout depends on whether the id is "-1", and so does the share button label except while
+ * a click is held.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -42,10 +44,26 @@
     private MemorySharePopup posterDialog;
     /**
      * paths is set only by setItems and likeness only by addItem. Until the presenter delivers
-     * them both stay null, and a share click passes them along as they are.
+     * them both stay null, and a share click waits for them up to POSTER_WAIT_MS.
      */
     private List<String> paths;
     private String likeness;
+    private static final long POSTER_WAIT_MS = 3000L;
+    private boolean memoryDelivered;
+    private boolean photosDelivered;
+    /**
+     * posterPending is true while a share click is held. posterWaitOver is set once a wait has run
+     * out, and later clicks then open the poster without waiting.
+     */
+    private boolean posterPending;
+    private boolean posterWaitOver;
+    private final Runnable posterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            posterWaitOver = true;
+            openPendingPoster();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,15 +93,14 @@
         // With id "-1" only the user's own head block is shown, with the saved nickname and one
         // share label. Any other id shows the other-person block with another label, a bordered
         // head and the cluster's cover when the table has a row for it.
+        updateShareLabel();
         if (TextUtils.equals(clusterId, "-1")) {
-            binding.tvShare.setText("生成我的海报");
             binding.ivHeadOther.setVisibility(View.GONE);
             binding.llayoutHeadOther.setVisibility(View.GONE);
             binding.llayoutHeadMe.setVisibility(View.VISIBLE);
             String nation = PreferenceHelper.getInstance().getString("user_nickname");
             binding.tvMeName.setText(nation);
         } else {
-            binding.tvShare.setText("生成我们的海报");
             binding.ivHeadOther.setVisibility(View.VISIBLE);
             binding.llayoutHeadMe.setVisibility(View.GONE);
             binding.llayoutHeadOther.setVisibility(View.VISIBLE);
@@ -103,14 +120,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // showPoster runs on every click, with paths and likeness as they are at
-                // that moment. Later clicks reuse the same popup.
-                if (posterDialog==null){
-                    posterDialog = new MemorySharePopup(MemoryResultActivity.this);
+                ProfileTrackUtil.trackUserProfile("poster_build_click");
+                // Clicks made while an earlier one is held are tracked but change nothing else.
+                if (isPosterReady()) {
+                    openPoster();
+                } else if (!posterPending) {
+                    posterPending = true;
+                    updateShareLabel();
+                    binding.tvShare.postDelayed(posterWaitTimeout, POSTER_WAIT_MS);
                 }
-                posterDialog.showPoster(clusterId, paths, likeness);
-                ProfileTrackUtil.trackUserProfile("poster_build_click");
-                posterDialog.show();
             }
         });
 
@@ -162,13 +180,62 @@
             binding.recyclerviewTime.setVisibility(View.GONE);
             binding.viewDash.setVisibility(View.GONE);
         }
+
+        memoryDelivered = true;
+        openPendingPoster();
     }
 
     @Override
     public void setItems(List<String> items) {
-        // The list is stored as given, not copied, and is what the next share click passes to
-        // showPoster.
+        // The list is stored as given, not copied, and is what a held or later share click passes
+        // to showPoster.
         paths = items;
+        photosDelivered = true;
+        openPendingPoster();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (posterPending) {
+            stopPosterWait();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPosterReady() {
+        return posterWaitOver || (memoryDelivered && photosDelivered);
+    }
+
+    private void openPendingPoster() {
+        if (!posterPending || !isPosterReady()) {
+            return;
+        }
+        stopPosterWait();
+        if (!isFinishing()) {
+            openPoster();
+        }
+    }
+
+    private void stopPosterWait() {
+        posterPending = false;
+        binding.tvShare.removeCallbacks(posterWaitTimeout);
+        updateShareLabel();
+    }
+
+    private void openPoster() {
+        if (posterDialog == null) {
+            posterDialog = new MemorySharePopup(this);
+        }
+        posterDialog.showPoster(clusterId, paths, likeness);
+        posterDialog.show();
+    }
+
+    private void updateShareLabel() {
+        if (posterPending) {
+            binding.tvShare.setText("海报准备中…");
+        } else {
+            binding.tvShare.setText(TextUtils.equals(clusterId, "-1") ? "生成我的海报" : "生成我们的海报");
+        }
     }
 
 
